The DAO can select, insert and delete, but it cannot change an existing row. Callers that need to modify a record must delete it and insert it again, which loses anything not carried on the object and fires two statements. The UPDATE fragment and `addOnBeforeUpdate` are already there, but that listener never fires. Add `update` operations. One should take the new values from one object and pick the rows through the non-null values of another. The other should pick the row through named key properties of the same object. Both should follow the same literal and condition rules as the rest of the DAO.

Today the DAO builds three kinds of statement from a Table object's getters. Consulta builds SELECTs, `insert` builds an INSERT INTO with one column per non-null value, and `delete` builds a DELETE FROM with one condition per non-null value. The constant UPDATE is declared next to DELETE and INSERT and is never used. `addOnBeforeUpdate` stores a listener under `SQLState.UPDATE` that nothing ever reads. So the class already has a place for updates, but no operation behind it, and any caller that wants to change a row has to delete and re-insert it.

The core question is where the WHERE clause of an UPDATE comes from. Every non-null getter of a Table becomes a literal through `Mapeamento.gets`. A single object therefore cannot tell the DAO which of its values are new data and which identify the row. I see two natural answers and will offer both.

The first takes two objects. Every non-null getter of `table` becomes a SET assignment. Every non-null getter of `where` becomes a condition, exactly as `delete` turns its argument into conditions. This mirrors how `delete` and the Consulta constructors already work, so a caller who knows how to find rows with a query object can reuse that same object to target an update. The table name comes from `table`, so `where` should normally be an instance of the same class. I will say so in the Javadoc and leave it unenforced, just as the class enforces nothing about what a query object holds.

The second takes one object plus the names of its key properties. This is the common case, for example "update this record by its Id". Each key is matched against the map keys from `gets`, which keep the getter's case (Nome for getNome). The match ignores case, so "id" finds Id. The matched value moves from the assignment map into the condition map. Everything else that is non-null becomes an assignment.

I could instead invent a convention, such as treating the first getter as the key, or adding an annotation. Neither fits. `gets` uses a HashMap built from `getDeclaredMethods`, so property order is unspecified. Nothing in the class reads annotations, and the Table interface lives elsewhere and carries no notion of a key. Explicit key names need nothing new from other files.

The condition rules should match `delete`: `=` for ordinary literals and upper-cased LIKE when the literal contains '%'. Right now that loop appears almost verbatim in `delete`, in the Set-based Consulta constructor, and with variations in the other two constructors. Writing it a fourth time for update invites drift. So I pull it into one private helper that takes the map from `gets` and returns either an empty string or a full " WHERE ... " fragment. The trailing AND is trimmed by `AND.length()`, as today.

`delete` and the Set-based Consulta produce exactly what the helper produces, so both can call it with no change in output. The Map-based and Table-based constructors also build an ORDER BY inside the same loop. The Table-based one treats '_' as a LIKE trigger as well. Forcing them onto the helper would either change their SQL or need flags, so I leave them alone.

A second small helper builds the SET list. It appends `campo + IGUAL + value + VIRGULA` for each non-null value, trims the last VIRGULA by its full length, and returns an empty string when nothing was appended. A value containing '%' is simply assigned. LIKE only makes sense in a condition, so the assignment side must not copy that rule. I also need a SET fragment. Following the constants' convention, it carries its own surrounding spaces, so it concatenates directly after the table name.

Both public overloads end in one private routine. It reads the `SQLState.UPDATE` listener, builds `UPDATE + tabela(table) + SET + set + condicao(...)`, hands the finished SQL to the listener in an EventDAO as `insert` and `delete` do, and runs it through `execute`. Like `insert`, it ignores the listener's return value, prints the SQL to stderr on failure, logs the exception and returns false. It returns true when `executeUpdate` reports at least one affected row.

Edge cases need deliberate choices. If there is nothing to assign, `insert` would throw StringIndexOutOfBoundsException from its substring on an empty buffer. For update I check for an empty SET string and return false without running anything, since "UPDATE T SET WHERE ..." is never valid. For the two-object form, a null `where`, or one whose getters are all null, adds no WHERE, and the statement covers the whole table. That is deliberately the same as `delete` with an all-null object, and I document it. For the keyed form I refuse several cases, log a SEVERE message and return false: no keys at all, a key that matches no getter, and a key whose value is null. Calling `update(obj)` with zero varargs would otherwise silently rewrite every row. A repeated key has already been moved out of the values map, so it fails as unknown. That keeps the code simple and is stated in the Javadoc.

Here is a concrete case. Take a hypothetical class Cliente with getId() returning 5, getNome() returning "O'Neil" and getValor() returning null. The Integer and String listeners turn the map into Id=5, Nome='O''Neil' and Valor=null. Calling `update(c, "id")` moves Id into the conditions, drops Valor as null, and yields " UPDATE Cliente SET Nome = 'O''Neil' WHERE Id = 5". Calling `update(novo, filtro)` with `novo` holding only Nome="X" and `filtro` holding only Nome="A%" yields " UPDATE Cliente SET Nome = 'X' WHERE Upper(Nome) LIKE 'A%'". At present neither is possible.

For `delete`, the object with every getter null still produces " DELETE  FROM Cliente" with no WHERE. An object with Id=5 still gives " DELETE  FROM Cliente WHERE Id = 5", because the helper emits the same text the inline loop did. Existing calls such as `dao.delete(new PPA_Tipo_Programa())` and `dao.delete(getSelectionMovimentoBanco())` behave exactly as before. The Set-based `getResultSet(cmb, aliasFields.keySet())` still assigns `fields` from the same `gets` map before appending the conditions.

One caller-visible change beyond the new methods is that a listener registered with `addOnBeforeUpdate` now fires, receiving an EventDAO with `SQLState.UPDATE` and the SQL. I update that method's comment. I also mend comments that list what non-null values feed into: the header, the Integer listener note and the HashMap-order note in `gets`. The events raised inside `gets` still carry `SQLState.SELECT` whatever the statement. Changing that could alter what value listeners such as the Ativo one do, so I leave it.

Overload resolution needs a check. `update(t, "Id")` can only bind the varargs form. `update(t, other)` with a Table binds the two-object form. A literal `update(t, null)` would be ambiguous and fail to compile, which is acceptable because no caller uses update yet. The private routine takes two Maps and has a different name, so it cannot collide.

Tests should pin several things. The exact SQL for a keyed update, including the doubled apostrophe. Case-insensitive key matching. A false return with no execution for an unknown, null or repeated key, and for zero keys. A false return when only key values are non-null. Whole-table behaviour for an all-null `where`. A LIKE condition in the two-object form next to a literal '%' assignment on the SET side. Firing of the UPDATE listener with the final SQL. And byte-for-byte unchanged DELETE and Set-based SELECT text for a few objects.

@@ -3,8 +3,9 @@
  * Connection held by the DAO. Mapeamento.gets turns each get-prefixed method into a column name
  * (the method name minus "get") and a literal string, after passing the value through listeners
  * kept in mapBefore, keyed by value class or by lower-cased property name. Non-null literals
- * become WHERE equality or LIKE conditions, or INSERT columns. Consulta runs a SELECT and, as an
- * Iterator, copies each row into a fresh instance of the table's class through its set methods via
+ * become WHERE equality or LIKE conditions, INSERT columns, or UPDATE SET assignments. Consulta
+ * runs a SELECT and, as an Iterator, copies each row into a fresh instance of the table's class
+ * through its set methods via
  * DAO.invoke. Listeners for built-in types are registered in init, so a later addOnBefore call
  * with the same key replaces them.
  */
@@ -59,6 +60,7 @@
             FROM = " FROM ",
             DELETE = " DELETE ",
             UPDATE = " UPDATE ",
+            SET = " SET ",
             INSERT = " INSERT INTO ",
             VALUES = " VALUES  ",
             WHERE = " WHERE ",
@@ -177,25 +179,10 @@
                 }
             }
             sql += itens + FROM + tabela(table);
-            String cond, campo, value;
-            cond = WHERE;
+            // Conditions follow the same rules as delete and update.
             Map<String, String> m = map.gets(table);
             fields = m.keySet();
-
-            for (String key : fields) {
-                campo = key;
-                value = m.get(key);
-                if (value != null) {
-                    if (value.lastIndexOf('%') == -1) {
-                        cond += campo + IGUAL + value + AND;
-                    } else {
-                        cond += " Upper(" + campo + ")" + LIKE + value.toUpperCase() + AND;
-                    }
-                }
-            }
-            if (!cond.equals(WHERE)) {
-                sql += cond.substring(0, cond.length() - AND.length());
-            }
+            sql += condicao(m);
             getResultSet(sql);
         }
 
@@ -341,7 +328,7 @@
         map = new Mapeamento();
         mapBefore = new HashMap<Object, ListenerDAO>();
         // Integers go into SQL as their decimal text without quotes. Null stays null, so the
-        // property is left out of conditions and inserts.
+        // property is left out of conditions, inserts and update assignments.
         addOnBefore(Integer.class, new ListenerDAO() {
 
             @Override
@@ -437,7 +424,8 @@
      */
     public void addOnBeforeUpdate(ListenerDAO onBeforeInsert) {
         // Stored in the same map as the other listeners under the SQLState key; registering again
-        // replaces the previous listener.
+        // replaces the previous listener. update() passes this listener the finished SQL, and its
+        // return value is not used.
         mapBefore.put(SQLState.UPDATE, onBeforeInsert);
     }
 
@@ -459,6 +447,49 @@
     public void addOnBeforeDelete(ListenerDAO onBeforeInsert) {
         // delete() reads this listener after the WHERE clause is built.
         mapBefore.put(SQLState.DELETE, onBeforeInsert);
+    }
+
+    /**
+     * Builds the WHERE clause from every non-null value of the map. A value containing '%' is
+     * compared upper-cased with LIKE, and any other value with =. Returns an empty string when
+     * every value is null, so no WHERE is appended.
+     */
+    private String condicao(Map<String, String> m) {
+        String cond = WHERE, value;
+        for (String campo : m.keySet()) {
+            value = m.get(campo);
+            if (value != null) {
+                if (value.lastIndexOf('%') == -1) {
+                    cond += campo + IGUAL + value + AND;
+                } else {
+                    cond += " Upper(" + campo + ")" + LIKE + value.toUpperCase() + AND;
+                }
+            }
+        }
+        // The trailing AND is cut, so " WHERE A = 1 AND " becomes " WHERE A = 1".
+        if (cond.equals(WHERE)) {
+            return "";
+        }
+        return cond.substring(0, cond.length() - AND.length());
+    }
+
+    /**
+     * Builds the assignment list of an UPDATE from every non-null value of the map, so A = 1 ,
+     * B = 'x'. Values are assigned as they are, even when they contain '%'. Returns an empty
+     * string when every value is null.
+     */
+    private String atribuicao(Map<String, String> m) {
+        StringBuffer set = new StringBuffer();
+        for (String campo : m.keySet()) {
+            String value = m.get(campo);
+            if (value != null) {
+                set.append(campo).append(IGUAL).append(value).append(VIRGULA);
+            }
+        }
+        if (set.length() == 0) {
+            return "";
+        }
+        return set.substring(0, set.length() - VIRGULA.length());
     }
 
     private String tabela(Table table) {
@@ -549,28 +580,9 @@
         // The delete listener receives the finished statement but cannot alter it, because its
         // return value is ignored.
         ListenerDAO eventDAO = mapBefore.get(SQLState.DELETE);
-        String sql, cond, campo, value;
-        sql = DELETE + FROM + tabela(table);
-        cond = WHERE;
-        Map<String, String> m = map.gets(table);
-        Set<String> fields = m.keySet();
-
-        for (String key : fields) {
-            campo = key;
-            value = m.get(key);
-            // When every getter is null, no WHERE is appended and the statement covers the whole
-            // table.
-            if (value != null) {
-                if (value.lastIndexOf('%') == -1) {
-                    cond += campo + IGUAL + value + AND;
-                } else {
-                    cond += " Upper(" + campo + ")" + LIKE + value.toUpperCase() + AND;
-                }
-            }
-        }
-        if (!cond.equals(WHERE)) {
-            sql += cond.substring(0, cond.length() - AND.length());
-        }
+        // When every getter is null, condicao returns an empty string, no WHERE is appended and
+        // the statement covers the whole table.
+        String sql = DELETE + FROM + tabela(table) + condicao(map.gets(table));
         if (eventDAO != null) {
             eventDAO.onEvent(new EventDAO(table, SQLState.DELETE, sql));
         }
@@ -612,6 +624,90 @@
             return execute(sql);
         } catch (SQLException ex) {
             // The SQL goes to stderr as well as to the log.
+            System.err.println(sql);
+            Logger.getLogger(DAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Atualiza os registros que atendem à condição.
+     *
+     * Every non-null getter of table becomes a SET assignment and every non-null getter of where
+     * becomes a condition, with the same = and LIKE rules as delete. The table name comes from
+     * table, so where is normally an instance of the same class. A null where, or one whose
+     * getters are all null, adds no WHERE and the statement covers the whole table.
+     *
+     * @param table valores a gravar
+     * @param where valores que selecionam os registros
+     * @return boolean
+     */
+    public boolean update(Table table, Table where) {
+        Map<String, String> valores = map.gets(table);
+        Map<String, String> condicoes;
+        if (where == null) {
+            condicoes = new HashMap<String, String>();
+        } else {
+            condicoes = map.gets(where);
+        }
+        return atualiza(table, valores, condicoes);
+    }
+
+    /**
+     * Atualiza o registro identificado pelas propriedades-chave do próprio objeto.
+     *
+     * Each key names a property of table, matched against the getter name minus "get" without
+     * regard to case. Its value becomes a condition and is left out of the SET list; every other
+     * non-null getter becomes an assignment. Without keys, or when a key is unknown, repeated or
+     * null, nothing is run and false is returned.
+     *
+     * @param table
+     * @param keys
+     * @return boolean
+     */
+    public boolean update(Table table, String... keys) {
+        if (keys == null || keys.length == 0) {
+            Logger.getLogger(DAO.class.getName()).log(Level.SEVERE, "UPDATE sem chave: " + tabela(table));
+            return false;
+        }
+        Map<String, String> valores = map.gets(table);
+        Map<String, String> condicoes = new HashMap<String, String>();
+        for (String key : keys) {
+            String campo = null;
+            for (String name : valores.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    campo = name;
+                    break;
+                }
+            }
+            // A key already moved to the conditions is no longer among the values, so a repeated
+            // key is treated like an unknown one.
+            if (campo == null || valores.get(campo) == null) {
+                Logger.getLogger(DAO.class.getName()).log(Level.SEVERE, "UPDATE com chave invalida: " + tabela(table) + "[" + key + "]");
+                return false;
+            }
+            condicoes.put(campo, valores.remove(campo));
+        }
+        return atualiza(table, valores, condicoes);
+    }
+
+    private boolean atualiza(Table table, Map<String, String> valores, Map<String, String> condicoes) {
+        ListenerDAO eventDAO = mapBefore.get(SQLState.UPDATE);
+        String set = atribuicao(valores);
+        // With no non-null value there is nothing to assign, so no statement is run.
+        if (set.length() == 0) {
+            return false;
+        }
+        String sql = UPDATE + tabela(table) + SET + set + condicao(condicoes);
+        // Like insert and delete, the listener receives the finished statement and its return
+        // value is ignored.
+        if (eventDAO != null) {
+            eventDAO.onEvent(new EventDAO(table, SQLState.UPDATE, sql));
+        }
+        try {
+            // Returns true when at least one row was updated.
+            return execute(sql);
+        } catch (SQLException ex) {
             System.err.println(sql);
             Logger.getLogger(DAO.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -694,7 +790,8 @@
          */
         private Map<String, String> gets(Table table) {
             // The map is a HashMap, so the order of properties is unspecified; that order drives
-            // the conditions, the insert columns and the ORDER BY positions.
+            // the conditions, the insert columns, the update assignments and the ORDER BY
+            // positions.
             Map<String, String> map = new HashMap<String, String>();
             Class aClass = table.getClass();
             Method arr[] = aClass.getDeclaredMethods();
